The brief-report tab can only be loaded once. After a reply has been shown there is no way to fetch the brief again, and the rendering only ever appends: a second reply would stack duplicate sections, links and bet-ratio rows under the old ones. An earlier empty state would also stay on screen. There is a second problem: after a failed load, a later successful retry leaves the scroll view hidden. The tab should be reloadable on demand, both by the host and by tapping the empty-state image. Each reply should fully replace what was shown before, and any reply that arrives should make the content visible again.

Today the fragment treats its content as write-once. In `onDataReceived`, `addContentItem`, `addAnalyseLinks` and `addBetRatioRows` all call `addView` on `contentLayout`, `jingcaiBetRatioLayout` and `beidanBetRatioLayout`, and nothing ever removes a child. `loadData` only sends a request while `dataLoaded` is false, and `onDataReceived` sets it to true at the end whatever the code was. So the only path to new data is a reload that nothing in the fragment supports. If anything did reset `dataLoaded` and ask again, the new reply would land on top of the old views.

Take a reply with "sqjb" and "ssjx" filled and a "tzbl" object holding "jczq". The first pass gives two content sections and three jingcai rows. A second pass over the same reply, with the present lines, gives four sections and six rows, with the second block repeating the first. That is the concrete failure a reload would hit today.

The empty state has the same issue. `noContentImage` is only ever set to VISIBLE, when `contentLayout.getChildCount()==0` after the sections and links. Nothing hides it again. Suppose the first reply had every text key empty and no links, so the image shows. If a later reply has "sqjb", the section would appear with the "no content" image still visible next to it.

There is also a real bug on the retry path that already exists. `onLoadResult` hides `stickyScrollView` and leaves `dataLoaded` false, so a later `loadData` does send the request again. If that second attempt succeeds, `onDataReceived` fills the layouts, but nothing sets the scroll view back to VISIBLE. The user would still see nothing. Only the non-success branch of `onDataReceived` touches the scroll view's visibility, and it hides it.

What I want is a single notion of "the reply on screen", which every incoming reply replaces. I also want a public way to ask for the brief again. I'll put the reset in one private helper, `clearContent`. It empties `contentLayout`, strips the rows this fragment added to the two bet-ratio containers, hides `noContentImage` and makes `stickyScrollView` visible. `onDataReceived` calls it right after resetting `requestId`, before any section is added. That way the rendering is a full replacement whichever route brought the reply in, whether that was a reload, the failure-then-`loadData` retry, or anything else. The non-success branch still hides the scroll view afterwards, so that branch behaves exactly as it does now.

For the bet-ratio containers I do not want `removeAllViews`. The layout probably gives those two LinearLayouts a heading or column labels of their own, and wiping them would damage the static part of the table. `contentLayout` is different. The existing empty check compares its child count to zero right after rendering, which only makes sense if the layout leaves it empty, so clearing it completely is safe. For the two tables I record each container's child count in `initViews`, before any row exists. When clearing, I remove only the children past that count through `removeViews(fixedCount, extra)`, guarded so that nothing happens when there are no extra children. `ViewGroup.removeViews` and `getChildCount` are plain framework calls on a type the file already uses, so no new import is needed.

The public entry point is `reloadData`. It sets `dataLoaded` back to false so the base logic and `loadData` agree that nothing current is shown. If the view exists, it clears the content and calls `requestData`. If `rootView` is still null because the view was never created, it only resets the flag and returns. The first `loadData` after the view exists will then fetch as usual, which is probably how the host already drives the tab. Clearing before the request means the user sees the loading indicator over an empty tab rather than stale text. If that request fails, `onLoadResult` hides the scroll view and shows "暂无数据" as it does today, which is consistent with the content having been dropped.

I considered making reload just reset `dataLoaded` and call `loadData`, leaving the clearing entirely to `onDataReceived`. That would work for the success path. But the old text would sit on screen under the spinner, and on failure `onLoadResult` would hide it anyway. Clearing up front gives a cleaner visual and costs nothing, because clearing again in `onDataReceived` is harmless when the layouts are already empty.

An outstanding request needs a thought. `requestData` shows the loading indicator on every call but only sends when `requestId == -1`. If `reloadData` is called while a request is in flight, no second request goes out, and the reply to the first one is rendered into the freshly cleared layouts. I think that is right: the reply about to arrive is as current as a new one would be. It also keeps `requestId` as the single guard against overlapping requests rather than adding a second flag.

The natural user-facing trigger is the empty-state image. When a brief comes back with no sections and no links, tapping `noContentImage` now calls `reloadData`. I set that listener in `initViews` next to the other wiring. The listener only matters while the image is visible, and `clearContent` hides it at the start of every reload, so the user cannot stack taps into duplicate work; `requestId` would block a second send anyway.

Scrolling is unaffected in shape. `onDataReceived` still queues `scrollHandler.sendEmptyMessage(0)` at the end, so after a reload the stored offset is reapplied once the new views are in place, just as on the first load. The `position` passed to the scroll listener and the `newInstance` arguments do not change. The host's existing `ForcastJianbaoFragment.newInstance(1, playId)` call keeps compiling and behaving as before.

Comments need to follow. The class header says `dataLoaded` "stops a reload after onDataReceived has run". That is now only true of `loadData`, since `reloadData` clears the flag, so I will reword it and mention that each reply replaces what was shown. The comment in `loadData` about when the flag is set stays accurate, but it should point out that `reloadData` is the way around it. The remark in `onDataReceived` that the flag is set "even for a non-success code, so loadData will not retry" remains true.

Going back to the earlier examples under the new lines: rendering the sqjb/ssjx/jczq reply twice leaves two sections and three jingcai rows, plus whatever fixed children the jingcai container had from the layout. The empty-then-filled sequence ends with the image GONE and one section visible. The failure-then-success sequence via `loadData` ends with the scroll view VISIBLE and the content in it, where today it would stay GONE.

A test should pin down several things. Delivering the same success reply twice leaves the child counts of all three containers equal to those after one delivery. A reply with content after an empty one leaves `noContentImage` GONE. `onLoadResult` followed by a successful `onDataReceived` leaves `stickyScrollView` VISIBLE. `reloadData` before `onCreateView` only resets `dataLoaded` without touching views. Finally, `reloadData` while `requestId` is not -1 sends nothing new.

@@ -3,8 +3,9 @@
  * text sections, analysis links and two bet-ratio tables. newInstance stores position and play id
  * as arguments, onCreate reads them, and onCreateView inflates the layout and forwards scrolls.
  * loadData sends the request through the base responseHandler, whose dispatch ends in
- * onDataReceived or onLoadResult. requestId marks an outstanding request, and dataLoaded stops a
- * reload after onDataReceived has run.
+ * onDataReceived or onLoadResult. requestId marks an outstanding request, and dataLoaded stops
+ * loadData from requesting again after onDataReceived has run; reloadData clears it and asks
+ * again. Every reply replaces whatever an earlier reply put on screen instead of adding to it.
  */
 package com.sylevo.fragment;
 
@@ -44,6 +45,12 @@
     LinearLayout contentLayout;
     ImageView noContentImage;
     /**
+     * Children each bet-ratio container has from the layout before any row is added; only the
+     * rows after these are removed when a new reply is shown.
+     */
+    int jingcaiFixedCount;
+    int beidanFixedCount;
+    /**
      * -1 means no request is outstanding; requestData sets it and both result hooks reset it.
      */
     short requestId = -1;
@@ -68,6 +75,16 @@
         beidanBetRatioLayout = (LinearLayout) rootView.findViewById(R.id.forcast_jianbao_ll_beidanBetRatio);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.forcast_jianbao_ll_content);
         noContentImage = (ImageView) rootView.findViewById(R.id.forcast_img_nocontent);
+        // Counted before any row exists, so whatever the layout itself puts in the tables stays.
+        jingcaiFixedCount = jingcaiBetRatioLayout.getChildCount();
+        beidanFixedCount = beidanBetRatioLayout.getChildCount();
+        // An empty brief can be tapped to ask for it again.
+        noContentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         // Forwards every scroll with this tab's position; scrollListener must be set before the
         // user scrolls.
         stickyScrollView.setScrollChanged(new ScrollChangedListener() {
@@ -95,10 +112,25 @@
     @Override
     public void loadData() {
         // dataLoaded is only set in onDataReceived, so after onLoadResult a later loadData sends
-        // the request again.
+        // the request again. reloadData resets it to fetch a brief that has already been shown.
         if (!dataLoaded) {
             requestData();
         }
+    }
+
+    /**
+     * Fetches the brief again even after a reply has been shown. The current content is dropped
+     * first, so the loading indicator shows over an empty tab. Before the view exists this only
+     * resets dataLoaded and the next loadData requests as usual. While a request is outstanding
+     * no second one is sent; its reply is rendered into the cleared layouts.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        if (rootView == null) {
+            return;
+        }
+        clearContent();
+        requestData();
     }
 
     /**
@@ -133,6 +165,9 @@
         hideLoading();
         // Resetting the id lets requestData send a new request later.
         requestId = -1;
+        // A reply always replaces what is shown, and makes the scroll view visible again in case
+        // an earlier failure hid it; a non-success code below hides it once more.
+        clearContent();
         // The base only calls this hook when msg.obj is non-null.
         JsonObject2 jo = (JsonObject2) message.obj;
         String code = jo.optString("code");
@@ -207,6 +242,28 @@
         requestId = -1;
         stickyScrollView.setVisibility(View.GONE);
         showToast("暂无数据");
+    }
+
+    /**
+     * Drops everything an earlier reply put on screen: the sections and links, the rows added to
+     * both bet-ratio tables and the empty-state image, and shows the scroll view again.
+     */
+    private void clearContent() {
+        contentLayout.removeAllViews();
+        removeAddedViews(jingcaiBetRatioLayout, jingcaiFixedCount);
+        removeAddedViews(beidanBetRatioLayout, beidanFixedCount);
+        noContentImage.setVisibility(View.GONE);
+        stickyScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the children after the first fixedCount, leaving the layout's own views in place.
+     */
+    private void removeAddedViews(ViewGroup container, int fixedCount) {
+        int extra = container.getChildCount() - fixedCount;
+        if (extra > 0) {
+            container.removeViews(fixedCount, extra);
+        }
     }
 
     /**
